Every push that arrives rings like any other. The sender cannot mark a message as low priority, so a minor notice sounds the same as an urgent one. It also uses up the short gap between sounds, which can leave an important push right behind it without its tone.

Let the push payload carry an optional "silent" field. When it is 1, as a number or a string, the notification appears as usual but makes no sound on any Android version, and it does not delay the sound of later pushes. Pushes without the field must behave exactly as they do today.

Both show methods take the whole payload, yet the notification is built from the context, title, text and pending intent alone. Nothing the sender puts in the payload can reach the point where the sound is decided. That decision rests on two things: the user's ringtone preference, and whether more than 3000 ms have passed since LAST_NOTIFICATION_TIME. A minor message that meets both conditions rings.

The second cost is easier to miss. When a push passes the check, the current time is stored as the last sound, and the next push is measured against it. So an unimportant message makes noise and can also mute the one that follows. A silent push therefore has to skip the whole sound block, including the timestamp write, and not only the line that sets a sound.

Take the preference on, the last sound at 10,000 ms, and a payload with "silent" set to 1 arriving at 20,000. Today the difference is 10,000, which is above 3000, so the sound block runs and 20,000 is stored. An ordinary push at 21,000 then sees a difference of 1,000 and gets no sound. With the new behaviour the first push skips the block and the stored value stays 10,000. The push at 21,000 sees 11,000, sounds, and stores 21,000.

The check is written out twice, once in the Android 8.0 branch and once in the branch for older versions. I could add the silent test to both copies, but then one rule would have three parts in two places. I prefer to work it out once, ahead of the branches, as a local boolean called ring that each branch tests. The evaluation stays inside the try, so an exception from the preferences still ends in the same printed trace and null result.

Skipping the block is enough before Android 8.0, because there the sound goes straight onto the builder, and a builder given no sound has nothing to play. From 8.0 the notification is posted on a channel, and the channel carries its own sound, which probably plays whatever the builder says. I need something on the notification itself for those versions. Putting it in a group and setting the alert behaviour to GROUP_ALERT_SUMMARY does that: the system leaves alerting to the group summary, and a member that is not the summary stays quiet. No summary is ever posted, so nothing rings in its place.

The obvious alternative is a second channel of low importance. I decide against it because users would find another entry in the system settings, it would need a translated name of its own, and whatever they set on the existing channel would not carry over. The group approach keeps silent pushes on the same channel, so blocking that channel still blocks them. The group key is internal and only silent pushes get it, so ordinary notifications are not grouped by this.

For the field itself I compare optString with "1". That accepts both a JSON number and a string, which matters because push tools often send custom fields as text. A missing field gives an empty string and so an ordinary push. Any other value, including a JSON true, also gives an ordinary push. I want a mistyped field to fall on the audible side, since a message that wrongly rings does less harm than one nobody notices. Reading the field throws nothing new at the callers.

The existing four-argument buildNotification is public, so I keep it and let it delegate with silent off. Both show methods keep their signatures too. The push message handler and the debug screen call them with the payload already in hand, so they compile unchanged and the new field works without touching them. The silent flag moves neither the notification ids nor the types given to postNotification: a silent push still replaces an earlier one of its kind and still carries the same dismiss type.

One comment needs care. The worked example beside the timestamp says that a push at 13,001 sounds and stores its time, which no longer holds for one marked silent, so I add that exception there. The lights setting stays for silent pushes as well, since the request is about sound only and the notification should otherwise look the same.

Tests should pin down the reading of the field first: 1 and "1" are silent, while 0, "true" and an absent field are not. With the preference on and an old timestamp, a silent build must leave LAST_NOTIFICATION_TIME unchanged and an ordinary one must move it. On Android 8.0 a silent notification should report the summary alert behaviour and have a group, and one from the four-argument method should have neither. Whether a device really stays quiet is worth a manual check on both sides of 8.0.

@@ -59,7 +59,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 2, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = buildNotification(context, title, content, pendingIntent);
+        Notification notification = buildNotification(context, title, content, pendingIntent, isSilent(payload));
         postNotification(context, R.id.message_url_message_id, notification, 1);
         NStat.onEvent("URL_NOTIFY_SHOW", "url", url, "mid", mid, "from", from, "device", Build.MODEL);
     }
@@ -85,7 +85,7 @@
             pendingIntent = PendingIntent.getActivity(context,
                     8, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = buildNotification(context, title, content, pendingIntent);
+            Notification notification = buildNotification(context, title, content, pendingIntent, isSilent(payload));
             // Type 2 is the one NotificationDismissReceiver checks before reporting the pending
             // URL.
             postNotification(context, R.id.message_app_url_id, notification, 2);
@@ -181,9 +181,39 @@
                                                  String title,
                                                  String text,
                                                  PendingIntent pendingIntent) {
+        return buildNotification(context, title, text, pendingIntent, false);
+    }
+
+    /**
+     * Group of the silent notifications. No summary is ever posted for it.
+     */
+    private static final String SILENT_GROUP = "push_silent";
+
+    /**
+     * Whether the sender asks for a push without sound: "silent" is 1 in the payload, as a number
+     * or a string. Any other value, or none, makes an ordinary push.
+     */
+    private static boolean isSilent(JSONObject payload) {
+        return "1".equals(payload.optString("silent"));
+    }
+
+    /**
+     * @param silent   Shows the notification without sound and leaves the time of the last sound
+     *                 alone, so a silent push never mutes the one after it.
+     */
+    public static Notification buildNotification(Context context,
+                                                 String title,
+                                                 String text,
+                                                 PendingIntent pendingIntent,
+                                                 boolean silent) {
         // Any exception while building is printed and turns into a null result, which
         // postNotification then skips.
         try {
+            // One rule for both branches: not marked silent, sound switched on by the user, and
+            // more than 3 seconds since the last sound.
+            boolean ring = !silent
+                    && PreferenceUtils.getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE)
+                    && System.currentTimeMillis() - PreferenceUtils.getLong(MessagePreference.LAST_NOTIFICATION_TIME) > 3000;
             NotificationCompat.Builder builder;
             // 兼容 8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -197,7 +227,7 @@
                         .setAutoCancel(true)
                         .setLights(Color.argb(0, 0, 255, 0), 1000, 1000);
                 // 距上次提醒超过3秒才设置提示音
-                if (PreferenceUtils.getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE) && System.currentTimeMillis() - PreferenceUtils.getLong(MessagePreference.LAST_NOTIFICATION_TIME) > 3000) {
+                if (ring) {
                     if (ringtoneUri == null) {
                         ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push);
                     }
@@ -214,7 +244,8 @@
                     }
                     // The timestamp moves only when a sound is set. With the last sound at 10,000
                     // ms, a push at 12,500 is silent and leaves the timestamp unchanged, while one
-                    // at 13,001 sounds and stores 13,001.
+                    // at 13,001 sounds and stores 13,001. A push marked silent does neither,
+                    // whenever it comes.
                     PreferenceUtils.setLong(MessagePreference.LAST_NOTIFICATION_TIME, System.currentTimeMillis());
                 }
             } else {
@@ -227,7 +258,7 @@
                         .setAutoCancel(true)
                         .setLights(Color.argb(0, 0, 255, 0), 1000, 1000);
                 // 距上次提醒超过3秒才设置提示音
-                if (PreferenceUtils.getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE) && System.currentTimeMillis() - PreferenceUtils.getLong(MessagePreference.LAST_NOTIFICATION_TIME) > 3000) {
+                if (ring) {
                     if (ringtoneUri == null) {
                         ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push);
                     }
@@ -238,6 +269,12 @@
             // Both branches share the content intent, which opens the page on tap; auto-cancel
             // then removes the notification.
             builder.setContentIntent(pendingIntent);
+            // From Android 8.0 the channel has its own sound, so setting none here is not enough. A
+            // group member that leaves alerting to the group summary stays quiet.
+            if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setGroup(SILENT_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
